When `DispatchCoroutine` runs as kind 0, it hands back whatever item comes off the session's outgoing queue next, even if the caller has no use for it. Kind 1 waits for a state that matches, but kind 0 has no way to be selective, so a caller must start a new coroutine for every item it wants to pass over. Let a caller optionally supply a test for outgoing items, so that kind 0 finishes only with an item that passes and drops the ones that fail. Callers that supply no test, and the other kinds, must behave as they do now.

Kind 0 has two exits today. On the first run it sets `started` and returns the value of `scope.outgoing.take(this)` directly, which is either the suspension marker or an item that was available at once. On the resume it checks for a failure and returns `result`. Neither exit looks at the item, so the first one to arrive ends the coroutine, whatever it is. The header comment describes kind 1 as waiting for the first state that matches, and kind 0 has no counterpart to that.

I want the test to be a nullable function from the item to a Boolean, passed as a last constructor parameter that defaults to null. The item type has to be `Any?`, because that is what both exits return. The alternative that this class suggests is another value of `kind`, but `create` folds every value outside 0 and 1 to 2, and those values select the live session, so a new kind would take a meaning away from numbers that already work. A separate parameter leaves `kind` alone.

Both exits need the same treatment, because a rejected item can show up in either place. I put the loop in one private function, `firstAccepted`, which receives the value that the exit would have returned. Without a test it returns that value unchanged. With a test it keeps calling `take` with this coroutine as the continuation until it holds either an accepted item or `COROUTINE_SUSPENDED`. The marker has to be compared before the test is called, since otherwise the caller's function would receive the marker as if it were an item, and rejecting it would start a second `take` while the first is still pending.

The coroutine can now suspend more than once in kind 0, and the existing `started` flag is enough for that. Once it is true, each resume goes through the failure check and then through `firstAccepted`, which may suspend again and leave the flag as it is. No counter or extra state is needed. A loop is also better than calling `invokeSuspend` again, because a long run of rejected items that are already queued does not deepen the stack.

Take a queue that holds an empty string and then "hello", with a test that accepts only non-empty strings. Today the first run returns the empty string, and a caller who wants "hello" must start again. With the test in place, the first run rejects the empty string, takes "hello" and returns it. Now let the queue be empty at first: the first run returns the marker in both versions. If the coroutine is then resumed with the empty string, today it completes with that string, whereas with the test it calls `take` again and either returns the next accepted item or suspends once more.

`create` must pass the test on. `invoke` runs the coroutine that `create` builds, not the receiver, so forgetting the argument there would silently lose the filter on the normal path. The constructor also needs care: a default value keeps Kotlin call sites compiling, but Java code would lose the three-argument constructor, so I add `@JvmOverloads`.

Rejected items are gone from the queue, and that belongs in the parameter's documentation, because another consumer will not see them. If the test itself throws, the exception propagates out of `invokeSuspend`, and the item being tested is lost too. While items are ready, the loop runs without suspending, so the test should be cheap. Whether `take` notices cancellation when an item is already available still has to be checked. Two comments would become false, the header's sentence on resumed values and the one above the first `take`, so both need rewording.

Tests should cover an accepted item that is available at once, several rejected items before an accepted one, and a rejected item delivered by a resume that leads to a second suspension. They should also check that a failure on a later resume is rethrown, that the test never receives the suspension marker, and that a null test still gives the first item. One case should go through `invoke`, to prove that `create` carries the test along.

@@ -3,8 +3,9 @@
  * next item from its outgoing queue, and kind 1 waits for the first state in stateStore that
  * matches a StatePredicateCoroutine. Any other kind runs the live session. Each branch uses
  * started the same way: the first run sets it and suspends with this coroutine as the
- * continuation, and the resume rethrows a failure. Kinds 0 and 1 return the resumed value, and the
- * other kind ends with Unit.
+ * continuation, and the resume rethrows a failure. Kind 1 returns the resumed value, and so does
+ * kind 0 unless acceptItem rejects it, in which case kind 0 takes the next item and may suspend
+ * again. Any kind other than 0 and 1 ends with Unit.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -13,10 +14,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class DispatchCoroutine(
+/**
+ * @param acceptItem optional test for the items that kind 0 takes. An item that fails it is dropped
+ * from the outgoing queue and the next one is taken. Null accepts every item. The other kinds
+ * ignore it.
+ */
+class DispatchCoroutine @JvmOverloads constructor(
     val scope: GeminiLiveSession,
     completion: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    val acceptItem: ((Any?) -> Boolean)? = null
 ) : BaseCoroutine(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var started: Boolean = false
@@ -32,7 +39,18 @@
             1 -> 1
             else -> 2
         }
-        return DispatchCoroutine(scope, completion, nextKind.toByte())
+        return DispatchCoroutine(scope, completion, nextKind.toByte(), acceptItem)
+    }
+
+    // Returns first if acceptItem allows it, and otherwise keeps taking items until one is allowed
+    // or take suspends. The suspension marker is never passed to acceptItem.
+    private fun firstAccepted(first: Any?): Any? {
+        val accept = acceptItem ?: return first
+        var item = first
+        while (item !== COROUTINE_SUSPENDED && !accept(item)) {
+            item = scope.outgoing.take(this)
+        }
+        return item
     }
 
     override fun invoke(
@@ -52,9 +70,9 @@
                     backing = result
                     ResultChecks.throwIfFailure(backing)
                     started = true
-                    // The value of take is returned directly, whether it is the suspension marker
-                    // or an item that was available at once.
-                    return scope.outgoing.take(this)
+                    // The value of take is either the suspension marker, which is returned as it
+                    // is, or an item that was available at once, which must still be accepted.
+                    return firstAccepted(scope.outgoing.take(this))
                 }
 
                 if (started == true) {
@@ -65,7 +83,8 @@
                 }
 
                 ResultChecks.throwIfFailure(backing)
-                return result
+                // A rejected item leads to another take, so a resume can suspend again.
+                return firstAccepted(result)
             }
 
             1 -> if (started != true) {
